When the online speech fails before the device speech engine has finished starting, the fallback text is silently lost and the user hears nothing. The welcome message is the likeliest victim. Such text should be spoken as soon as the engine is ready, including after the screen returns and the engine restarts. Only the newest waiting text counts, and it is dropped once other speech is accepted or played.

fallbackDeviceTts calls tts?.speak and ignores what comes back. An engine that is still connecting does not throw. It returns TextToSpeech.ERROR, and when tts is null the safe call gives null. In both cases the catch block never runs, nothing is logged and the text is gone. This matters most shortly after the screen opens, because a quick network failure can probably reach the fallback before the engine reports that it is initialised.

The result of speak already tells me whether the engine accepted the text, so I use it to decide what to keep. Anything other than TextToSpeech.SUCCESS leaves the text and its utterance id in heldSpeech, and a success clears it. I considered checking ttsReadyFlow instead, but the lines at the end of the engine setup only ever set it to true. If nothing else resets it, it would be wrong while a replaced engine is starting. The return value describes the current engine at the moment of the call.

The natural moment to speak the held text is right after ttsReadyFlow becomes true, when the voice, rate and progress listener are in place. speakHeldText empties heldSpeech first and then goes through fallbackDeviceTts, so a second refusal simply holds the text again without looping. One slot is enough, because QUEUE_FLUSH already means that only the newest text is spoken. Audio played through MediaPlayer needs its own rule: once a player becomes the current one, playOpenAiAudio drops the held text. Otherwise an older sentence could start over the newer audio when the engine becomes ready.

Take fallbackDeviceTts("Hello", "c") while the engine is connecting. Today speak returns ERROR, the value is discarded, and the engine later becomes ready with nothing to say. With the new lines heldSpeech becomes the pair of "Hello" and "c", and the end of the setup passes both to speak again, so "Hello" is heard under id "c". If "First reply" and then "Second reply" both arrive too early, only "Second reply" is spoken. When the engine is ready from the start, speak returns SUCCESS and the text is spoken immediately, just as it is now.

Some limits remain. A connected engine that refuses a text also causes it to be held, so it is tried once more at the next engine start. If no engine ever starts, the user still hears nothing. An exception from speak keeps its present handling and does not hold the text. The comment that says the ready flag is set last needs rewording, since speaking the held text now follows it. Tests should pin down that a text refused before initialisation is spoken exactly once afterwards with its own utterance id, that the newer of two refused texts wins, and that starting MediaPlayer audio discards a waiting text.

@@ -101,9 +101,11 @@
                 }
             }
         })
-        // Set last, so listeners see ready only once the voice, rate and progress listener are in
-        // place.
+        // Set after all of the above, so listeners see ready only once the voice, rate and progress
+        // listener are in place.
         ttsReadyFlow.value = true
+        // The held text needs the same settings, so it is spoken only now.
+        speakHeldText()
     }
 
     private fun initTts(engine: String? = null) {
@@ -211,12 +213,28 @@
         }
     }
 
-    /** Device TTS fallback; the utterance listener updates the speaking state. */
+    /** Newest text and utterance id the device TTS has not accepted yet; null when none waits. */
+    private var heldSpeech: Pair<String, String>? = null
+
+    /** Speaks the text that was held while the device TTS was not ready, if there is one. */
+    private fun speakHeldText() {
+        val (text, utteranceId) = heldSpeech ?: return
+        // Cleared first; fallbackDeviceTts holds the text again if it is still refused.
+        heldSpeech = null
+        fallbackDeviceTts(text, utteranceId)
+    }
+
+    /**
+     * Device TTS fallback; the utterance listener updates the speaking state. Text that the engine
+     * does not accept, usually because it is still starting, is held until the engine is ready.
+     */
     private fun fallbackDeviceTts(text: String, utteranceId: String) {
         if (text.isBlank()) return
         try {
             // QUEUE_FLUSH drops anything still queued, so only the newest text is spoken.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            // A missing engine gives null and an unconnected one gives ERROR; neither throws.
+            heldSpeech = if (result == TextToSpeech.SUCCESS) null else text to utteranceId
         } catch (e: Exception) {
             Log.w("AgentTts", "Device TTS speak failed", e)
             runOnUiThread {
@@ -249,6 +267,8 @@
         }
         openAiMediaPlayer?.let { endOpenAiAudio(it) }
         openAiMediaPlayer = player
+        // This audio replaces any text still waiting for the device TTS, so the two never overlap.
+        heldSpeech = null
         player.setOnCompletionListener { endOpenAiAudio(player) }
         player.setOnErrorListener { _, _, _ ->
             endOpenAiAudio(player)
